When a Class::name reference in a Smarty template leads nowhere, the IDE log says nothing about why. An unknown PHP class, a class without that member and several equally good candidates all look the same from outside. Debug logging should tell these cases apart and, for ambiguous references, show the competing candidates and their files. Resolution results must not change, and normal logging must stay quiet.

resolve hands back an element only when multiResolve yields exactly one result. Zero results and two results both become null, and nothing records which it was. The PHP lookup has the same gap one level down: once the loop over phpClasses ends without a match, the method simply moves on. It leaves no hint whether there were no classes to look through or whether the classes lacked a suitable member. Someone asking why navigation fails on a template has to attach a debugger to find out.

I put the reporting at the two points where the information is lost. After the class loop, phpClasses and possibleDefinition together tell the two failures apart, and isField says whether a method or a constant or static field was wanted. In resolve, the array length separates ambiguity from absence. Logging only in resolve would be simpler, but by then the number of classes examined is gone. Logging inside the loop would produce a line for each class that lacks the member even when another class supplies it, which is noise rather than a diagnosis.

Take the text Foo::bar with no argument list after it. If phpClasses is empty, today the lookup falls through silently; with the change the debug log says that no PHP class \Foo is found for Smarty reference 'Foo::bar'. If one class is there but has no such member, the message says that no constant or static field is found in 1 PHP class(es). If two classes each supply a match, resolve still returns null because the length is 2, but the log now states that the reference is ambiguous with 2 candidates and lists each one on its own line with its file path. The path matters, because duplicates of one class probably differ in nothing else.

The messages quote the whole reference text rather than cutting out the member name. A parenthesis can come before the double colon, as in foo(Bar::x), and then a substring from after the colons to endPos would have its end before its start and throw. A diagnostic must not add a failure of its own, so only the class part, which runs from 0 to a positive startPos, is extracted. For the same reason the candidate listing tolerates a missing element or a missing containing file and just omits the path.

Resolving probably happens very often during highlighting, so both places check isDebugEnabled before building any text, and nothing goes out at info or warning level. The expression that resolve returns is unchanged, and the new block in the lookup only reads its collections. A test should pin down that resolve gives null for two candidates and the element for one, with debug enabled as well as disabled, and that foo(Bar::x) with debug enabled resolves to nothing without an exception. I would not assert the exact message wording, since it serves people reading the log.

@@ -12,6 +12,7 @@
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementResolveResult;
@@ -46,6 +47,8 @@
  * reference range covers the whole element text.
  */
 public class SmartyReference extends ASTWrapperPsiElement implements PsiPolyVariantReference {
+	private static final Logger LOG = Logger.getInstance(SmartyReference.class);
+
 	public SmartyReference(@NotNull ASTNode node) {
 		super(node);
 	}
@@ -108,6 +111,17 @@
 				// members.
 				if (staticField != null && staticField.getModifier().isStatic()) {
 					possibleDefinition.add(staticField);
+				}
+			}
+
+			// The whole text is logged, since "(" may stand before "::" and endPos before the name.
+			if (possibleDefinition.isEmpty() && LOG.isDebugEnabled()) {
+				if (phpClasses.isEmpty()) {
+					LOG.debug("No PHP class \\" + referenceText.substring(0, startPos)
+							+ " found for Smarty reference '" + referenceText + "'");
+				} else {
+					LOG.debug("No " + (isField ? "constant or static field" : "method") + " found for Smarty reference '"
+							+ referenceText + "' in " + phpClasses.size() + " PHP class(es)");
 				}
 			}
 		}
@@ -198,10 +212,32 @@
 	@Override
 	public PsiElement resolve() {
 		ResolveResult[] resolveResults = multiResolve(false);
+		if (resolveResults.length > 1 && LOG.isDebugEnabled()) {
+			LOG.debug(describeAmbiguity(resolveResults));
+		}
+
 		// Yields an element only for exactly one candidate; with none, or with several (for
 		// example, two indexed classes with the same name that both define the method), it returns
 		// null.
 		return resolveResults.length == 1 ? resolveResults[0].getElement() : null;
+	}
+
+	/**
+	 * Lists the competing candidates, each with the path of its file, for the debug log.
+	 */
+	@NotNull
+	private String describeAmbiguity(ResolveResult @NotNull [] resolveResults) {
+		StringBuilder message = new StringBuilder("Smarty reference '").append(getText())
+				.append("' is ambiguous, ").append(resolveResults.length).append(" candidates:");
+		for (ResolveResult resolveResult : resolveResults) {
+			PsiElement element = resolveResult.getElement();
+			message.append("\n  ").append(element);
+			PsiFile file = element != null ? element.getContainingFile() : null;
+			if (file != null) {
+				message.append(" in ").append(file.getViewProvider().getVirtualFile().getPath());
+			}
+		}
+		return message.toString();
 	}
 
 	@NotNull
